The message list handles bad data and bad state poorly. A send time that does not parse only prints a stack trace and leaves the row showing another message's time. A missing send time crashes the row binding. A null list entry keeps the recycled row's text and delete button. A delete tap on a message with an unusable id does nothing and tells nobody. Building the adapter with the wrong activity on top fails with a bare cast error, or not at all until later. Each of these should be reported clearly, and the row should show something sensible. A wrong or missing top activity should now fail at construction with a message that says what was found.

Several failure paths in this adapter either stay silent or break somewhere far from their cause. In `getView` the send time is parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". A `ParseException` is swallowed with `e.printStackTrace()`. The comment above it admits that the time text then keeps whatever the recycled view last showed. A null send time is worse. `DateFormat.parse(String)` passes the null straight on and throws a `NullPointerException`, which is not caught, so binding that row kills the list.

The second problem in `getView` is the `if (messages.get(position) != null)` branch. It has no else. When an entry is null, a recycled view keeps the previous message's content, time and unread dot. It also keeps the previous row's `MessageDeleteClickListener`, so the delete control still points at another position.

`deleteMessage` returns without a word when the message is null or its `getUserMessageId()` is -1 or lower. From the user's side, tapping delete does nothing at all. The constructor casts `ActivityStack.getInstance().getTopActivity()` to `BaseActivity`. If the top is some other activity, the error is a bare `ClassCastException`. If the stack is empty, the cast of null succeeds and leaves `activity` null. That only surfaces as a `NullPointerException` much later, when the confirm dialog or `MessageDeleteCallback` touches `adapter.activity`.

Last, `notifyDataChanged` casts its `Object` without checking the type, and `setMessages` calls `addAll` on whatever it receives. A null list therefore throws inside `addAll`, after a refresh has already cleared the old contents.

For the time column, I check for a null or blank send time first. In that case I log the position and set the text to empty. Otherwise I parse. On a `ParseException` I log the raw value, the position and the exception message through `Logger.error`, which the file already uses, and I show the raw send time string. The alternative would be to clear the text on failure, but the raw string still tells the user roughly when the message arrived. Either way, the recycled text can no longer leak through. I rewrite the comment above the parse so it describes this behaviour and not the old one.

Two example values show the change. With sendTime "2017-05-03 14:20" (no seconds), the pattern needs ":ss", so parsing throws. Today that prints a stack trace and leaves the stale time. With the new lines it logs the value and position, and the row shows "2017-05-03 14:20". With sendTime null, today the row binding throws a `NullPointerException`. With the new lines it logs "has no send time" for that position and shows an empty time. A well-formed "2017-05-03 14:20:00" goes through `TimeFormatter.formatMessageTime` exactly as before.

For a null entry I add an else branch that clears content and time, hides the dot, and sets the delete listener to null. That way a stale listener cannot act on another row. In `deleteMessage` I split the guard into two cases. A null message is logged and ignored, since it points at a state problem rather than something the user can act on. An id of -1 or lower is logged with the position and the id, and the user also gets a toast saying the message cannot be deleted. The toast uses `activity.showToast`, which `MessageDeleteCallback` already calls with a message string, so it probably takes a `String`. The condition `<= -1` stays exactly as it is, and valid ids still go to the confirm dialog unchanged. I update the comment above the check.

In the constructor I read the top activity into a local. If it is not a `BaseActivity`, which includes null, I throw an `IllegalStateException` that names the class found or says the stack was empty. Then I cast. Falling back to the `context` argument is also possible, but it would silently change which activity shows the loading indicator and toasts. Failing loudly keeps the documented contract that the adapter is built while the hosting `BaseActivity` is on top. Callers do notice one difference: an empty stack used to be tolerated at construction and now throws. The message fragment builds the adapter from its own activity's lifecycle, which is probably a `BaseActivity` on top, so it should be unaffected. That still has to be checked.

For the data path, `notifyDataChanged` logs and passes null when the object is not a `List`. `setMessages` logs when the list is null and skips `addAll`, but it still runs the clearing, `refreshCount` and listener logic and still calls `notifyDataSetChanged`. I keep that on purpose. A refresh that arrives with no data still empties the list, exactly as a refresh with an empty list would, and the refresh counting keeps its meaning. Non-null lists are handled exactly as today.

Tests should pin down the following. A null send time binds without throwing and shows an empty time. A malformed time shows the raw string, and after rebinding a recycled view over a good row the time is not left stale. A null entry clears the row and leaves no click listener on delete. `deleteMessage` with id -1 shows the toast and opens no dialog, while id 0 still opens the dialog. The constructor throws `IllegalStateException` when the top activity is null or is not a `BaseActivity`. `setMessages(null, true)` clears the list, increments `refreshCount` and does not throw.

@@ -51,13 +51,22 @@
 
     @Override
     public void notifyDataChanged(Object o, boolean isRefresh) {
+        if (o != null && !(o instanceof List)) {
+            Logger.error("MessageAdapter: expected a message list but got " + o.getClass().getName());
+            o = null;
+        }
         setMessages((List<MessagePageContent>) o, isRefresh);
     }
 
     public MessageAdapter(Context context, MVCHelper loader) {
         this.context = context;
         this.loader = loader;
-        activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (!(top instanceof BaseActivity)) {
+            throw new IllegalStateException("MessageAdapter must be created while a BaseActivity is on top of ActivityStack, but the top is "
+                    + (top == null ? "empty" : top.getClass().getName()));
+        }
+        activity = (BaseActivity) top;
     }
 
     @Override
@@ -90,17 +99,23 @@
 
         if (messages.get(position) != null) {
             content.setText(messages.get(position).getMessageContent());
-            // The send time must parse as year-month-day hour:minute:second; if it does not, the
-            // stack trace is printed and the time text keeps whatever the recycled view last
-            // showed.
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdr.parse(messages.get(position).getSendTime());
-
-                time.setText(TimeFormatter.formatMessageTime(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The send time must parse as year-month-day hour:minute:second. A missing time is
+            // logged and shown empty; a malformed one is logged and shown as its raw text, so a
+            // recycled view never keeps the time of another message.
+            String sendTime = messages.get(position).getSendTime();
+            if (sendTime == null || sendTime.trim().length() == 0) {
+                Logger.error("MessageAdapter: message at position " + position + " has no send time");
+                time.setText("");
+            } else {
+                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date date = sdr.parse(sendTime);
+                    time.setText(TimeFormatter.formatMessageTime(date));
+                } catch (ParseException e) {
+                    Logger.error("MessageAdapter: cannot parse send time \"" + sendTime + "\" at position "
+                            + position + ": " + e.getMessage());
+                    time.setText(sendTime);
+                }
             }
 
             // The dot marks unread messages.
@@ -113,14 +128,30 @@
             // A new listener is attached on every bind so that it carries this row's current
             // position.
             delete.setOnClickListener(new MessageDeleteClickListener(this, position));
+        } else {
+            // A null entry must not show what the recycled view held before, nor keep a delete
+            // control bound to another row.
+            content.setText("");
+            time.setText("");
+            dot.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
         }
         return view;
     }
 
     void  deleteMessage(final MessagePageContent msg, final int position) {
-        // Nothing happens for a null message or an id of -1 or lower; otherwise the delete waits
-        // until the user confirms.
-        if (msg == null || msg.getUserMessageId() <= -1) return;
+        // A null message is logged and ignored. An id of -1 or lower is logged and the user is
+        // told the message cannot be deleted. Otherwise the delete waits until the user confirms.
+        if (msg == null) {
+            Logger.error("MessageAdapter: no message at position " + position + ", delete ignored");
+            return;
+        }
+        if (msg.getUserMessageId() <= -1) {
+            Logger.error("MessageAdapter: message at position " + position + " has invalid id "
+                    + msg.getUserMessageId() + ", delete ignored");
+            activity.showToast("该消息无法删除");
+            return;
+        }
         DialogHelper.getInstance().showConfirmCancelDialog("确定要删除该条消息吗?", activity, new MessageDeleteConfirmListener(this, msg, position));
     }
 
@@ -146,7 +177,12 @@
                 }
             }
         }
-        this.messages.addAll(messages);
+        // A missing list is logged and adds nothing; a refresh has still cleared the old rows.
+        if (messages == null) {
+            Logger.error("MessageAdapter: received no message list (refresh=" + isRefresh + "), nothing added");
+        } else {
+            this.messages.addAll(messages);
+        }
         this.notifyDataSetChanged();
     }
 
